The bottom payment popup always offers all three payment choices. A screen that does not support one of them, for example the cart where finding someone else to pay may make no sense, has no clean way to leave it out. Callers would have to reach into the public button fields and hide them by hand, and nothing would stop them from hiding all three and opening an empty panel. Callers should be able to say which choices appear, either when the window is built or later. Existing callers must keep getting all three buttons exactly as today.

Today the constructor inflates the alert_dialog layout and looks up the three buttons btn_pay_me, btn_pay_find and btn_pay_other. It hands all of them the one listener the caller passes in, then sets the content view, width, height, focus, animation and background. Nothing in the class touches visibility. So every caller gets all three choices, and the header comment says exactly that. One caller builds the window with getActivity() and an anonymous listener, and another passes a stored onClickListener. Both use the two-argument constructor.

The gap is that the payment options are fixed. A caller that wants to offer fewer options can only reach into the public fields and call setVisibility itself. That works, but it spreads knowledge of the layout across fragments. It also allows a state the window should never be in: all three buttons gone, which leaves an empty panel that can only be closed by tapping above it or pressing back. The window is the natural owner of the rule about which choices show. Its whole job is to present these choices.

I keep the two-argument constructor and make it delegate to a new five-argument one with true for every flag. Current callers then compile unchanged and still see three buttons. The new constructor takes one boolean for each choice, in the order pay-me, pay-find, pay-other. That is the order the fields are declared in. After the listeners are attached it calls a public method that applies the three flags, so the same logic also serves callers that want to change the selection later, for instance before reshowing a window they keep in a field, as both fragments do. I considered a single method taking a button and a flag. That would let a caller hide the last visible button one call at a time without any check. Setting all three at once lets the method check the whole combination in one place.

A hidden choice uses View.GONE, not INVISIBLE. The popup height is WRAP_CONTENT, so a GONE button should let the panel shrink instead of leaving a blank slot where the button was. The buttons stay in the view tree, so the public fields are never null. A caller's listener that compares a clicked view against btn_pay_find keeps working. A GONE button simply never produces a click. I add a sentence to the field comment saying that the fields stay valid when hidden.

The check: if all three flags are false the method throws IllegalArgumentException with the message "At least one payment choice must stay visible". It throws before it changes any visibility, so a rejected call leaves the window as it was. From the constructor, the exception means the window is never handed back. I prefer failing loudly to quietly showing an empty panel, because an empty panel is always a programming mistake in the caller.

The touch-to-dismiss logic needs a look. It reads pop_layout's getTop() and compares it with event.getY(), both in mMenuView coordinates, and dismisses on ACTION_UP when y is smaller. Hiding buttons changes the panel's height and so possibly where its top sits. Because the top is read on every touch rather than stored once, the comparison still reflects the current layout. I extend the comment there to say why reading it each time matters now. The condition itself stays as it is.

The header comment says the popup shows "three payment-choice buttons". That becomes false once choices can be hidden, so I reword it to "up to three" and mention that callers may hide choices as long as one remains. The rest of that comment, about width, height, focus, animation and the dim background, is still accurate.

Two examples. Under the present code, new SelectBuyTypeWindow(activity, listener) leaves btn_pay_me, btn_pay_find and btn_pay_other all at their layout visibility. Under the new code the same call passes true, true, true, so all three are set to View.VISIBLE, and nothing visible changes as long as the layout declares them visible, which it must for today's behaviour. new SelectBuyTypeWindow(activity, listener, true, false, true) sets btn_pay_find to View.GONE and the other two to View.VISIBLE, and the panel wraps around two buttons. Calling setChoicesVisible(false, false, false) on any instance throws IllegalArgumentException and leaves the three visibilities untouched.

A test should pin down four things. The two-argument constructor yields three visible buttons. Each single false flag hides exactly the matching button with GONE. The all-false case throws and leaves the previous visibilities intact. The shared listener still fires for the visible buttons. A check that a tap above a shortened panel still dismisses the window, and that a tap on the panel does not, would cover the touch-comment claim. Nothing else in the file has to change: no imports, since View is already imported, and the fields keep their names.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with three payment-choice buttons from the alert_dialog layout, all wired
- * to one click listener that the caller supplies. The window fills the screen width, wraps its
+ * Shows a bottom popup with up to three payment-choice buttons from the alert_dialog layout, all
+ * wired to one click listener that the caller supplies. Callers may hide any of the choices, when
+ * the window is built or later, as long as at least one stays visible. The window fills the
+ * screen width, wraps its
  * height, takes focus and uses the AnimBottom animation over a translucent black background. A
  * touch listener on the root view dismisses the window when a touch is released above the
  * pop_layout panel.
@@ -24,11 +26,23 @@
 
     /**
      * Public so that the caller's shared listener can tell the three buttons apart by comparing
-     * views or ids.
+     * views or ids. A hidden choice keeps its button (set to GONE), so the fields are never null.
      */
     public Button btn_pay_me, btn_pay_find, btn_pay_other;
 
+    /**
+     * Shows all three payment choices.
+     */
     public SelectBuyTypeWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true, true, true);
+    }
+
+    /**
+     * Shows only the payment choices whose flag is true. At least one flag must be true, otherwise
+     * the panel would open with nothing to press and IllegalArgumentException is thrown.
+     */
+    public SelectBuyTypeWindow(Activity context, View.OnClickListener itemsOnClick,
+                               boolean showPayMe, boolean showPayFind, boolean showPayOther) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          // Inflated with a null parent, so the width and height come from the setWidth and
@@ -42,6 +56,9 @@
          btn_pay_other.setOnClickListener(itemsOnClick);
          btn_pay_me.setOnClickListener(itemsOnClick);
          btn_pay_find.setOnClickListener(itemsOnClick);
+
+         // Hide the choices the caller does not offer.
+         setChoicesVisible(showPayMe, showPayFind, showPayOther);
 
         // 设置弹出窗体的View
             this.setContentView(mMenuView);
@@ -66,7 +83,8 @@
 
             // getTop of pop_layout and getY of the event are both measured in mMenuView's
             // coordinates. So y < height means the touch landed in the dimmed strip above the
-            // panel.
+            // panel. The top is read on every touch because hiding choices changes the panel's
+            // height and may move it.
             int height = mMenuView.findViewById(R.id.pop_layout).getTop();
             int y = (int) event.getY();
             // Dismissal waits for ACTION_UP, so pressing and dragging above the panel closes the
@@ -84,4 +102,18 @@
 
     }
 
+    /**
+     * Shows or hides each payment choice. Hidden choices use GONE so the panel shrinks to the
+     * remaining buttons. At least one flag must be true; if all are false nothing is changed and
+     * IllegalArgumentException is thrown.
+     */
+    public void setChoicesVisible(boolean showPayMe, boolean showPayFind, boolean showPayOther) {
+        if (!showPayMe && !showPayFind && !showPayOther) {
+            throw new IllegalArgumentException("At least one payment choice must stay visible");
+        }
+        btn_pay_me.setVisibility(showPayMe ? View.VISIBLE : View.GONE);
+        btn_pay_find.setVisibility(showPayFind ? View.VISIBLE : View.GONE);
+        btn_pay_other.setVisibility(showPayOther ? View.VISIBLE : View.GONE);
+    }
+
 }
